A reservation slot that arrives incomplete is handled badly in the slot list. A missing slot entry crashes the screen while its row is being bound. A slot with no time label gets a blank heading. A slot whose reservation list is missing gets its usual heading with nothing to say that the bookings failed to arrive, so staff could take it for a free slot. Each such row should say in its heading what could not be loaded, and the other slots should still show. Complete slots, including those with an empty reservation list, must look as they do today.

Binding a row reads the slot with reservationDays.get(position) and goes straight on to reservationSlot.getTimeSlot(). Nothing checks that the entry exists, that it has a label, or that it carries a reservation list. The three gaps have different effects, but they share one cause: the bind step treats every slot as complete.

The worst case is a null entry. The calendar screen wraps an array with Arrays.asList, which keeps null elements, so one hole in that array counts towards getItemCount and is bound like any other row. The call on the null slot then throws a NullPointerException in the middle of a layout pass, and one bad entry takes down the whole screen together with all the good slots. The array probably comes from a parsed server response, where a null element is possible even if it is unusual.

The quieter case worries me more. When getReservations() returns null, the present code sets the normal time label and hands the null to the ReservationDetailsAdapter constructor. What that class does with it still has to be checked; it either fails or, probably, shows no rows. If it shows no rows, the slot looks just like one that nobody has booked. For someone deciding whether to seat a guest, "no bookings" and "bookings unknown" are opposite answers, so the row has to tell them apart.

That is why I draw the line at null and not at empty. An empty list is a complete answer and keeps its present treatment: the plain label and a fresh inner adapter. I put this distinction in a comment beside the new texts, because it would be easy for a later reader to fold the two together. The null test also makes no demand on the list beyond its being a reference, so I need not assume anything about what getReservations() returns.

The message goes in timeSlotText. Skipping incomplete slots would be the other obvious way, either by filtering the list in the constructor or by lowering the item count. I reject it because it hides the failure: a vanished 18:00 row tells staff nothing, and filtering would also make positions differ from the list the caller passed. A toast from the bind method is no better, since binding repeats as the user scrolls. The heading is already the place where a row says what it is, and it needs no new view in the layout.

Concretely, take a slot with the label "18:00" and a null reservation list. Today the heading reads "18:00" and null goes to the inner adapter. Afterwards the heading reads "18:00 (reservations could not be loaded)" and no inner adapter is built. A slot with an empty label and a proper list shows a blank heading today and will show "Time not known" above its reservations. A null entry throws today and will read "This time slot could not be loaded". A slot with "18:00" and an empty list gives "18:00" both before and after.

The two faults can also meet in one slot. With no label and no list, the heading becomes "Time not known (reservations could not be loaded)", because the fallback label is chosen first and the suffix is then added to whichever label was settled on. I use TextUtils.isEmpty for the label check, so null and the empty string get the same fallback; both give a blank heading now. A label made only of spaces passes through unchanged, and I leave that alone.

Recycling needs care once there is an early return. The existing comment promises that a recycled row never shows the reservations of the slot it held before, and that promise rests on a new inner adapter being made on every bind. With an incomplete slot no adapter is made, so returning without further action would leave the old slot's bookings under the new message, which is worse than the present behaviour. The holder therefore drops its inner adapter before the method returns. I prefer this to hiding the inner RecyclerView, because hiding would need a matching step to show it again on every normal bind. The comment has to be reworded too, as "on every bind" stops being true.

The texts are constants in the class. String resources would be the better home if the screen is translated, but they would have to be added in a separate resource file, and keeping the three texts together makes a later move simple. The constructor, getItemCount and the holder's fields keep their form, so the calendar screen needs no change. The only thing it notices is the new wording, and the absence of a crash, for incomplete slots.

A test should bind one holder several times and check the heading and the inner adapter each time. The sequence that matters most is a complete slot followed by one with a null list on the same holder: the heading must carry the suffix and slotsList.getAdapter() must be null. Binding a complete slot again must bring back a plain label and a non-null adapter. Beyond that I would pin the null entry, the empty label, the slot with both faults, and above all the empty list, which must keep its bare label.

@@ -2,10 +2,15 @@
  * Shows one row per reservation time slot, each with its time label and a nested list of that
  * slot's reservations. Binding a row builds a new ReservationDetailsAdapter from the slot's
  * reservation list and attaches it, with a one-column grid, to the row's inner RecyclerView.
+ *
+ * A slot that arrives incomplete (no entry, no time label or no reservation list) still gets its
+ * row, and the time label says what could not be loaded. Without a reservation list the row has
+ * no inner adapter.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationsViewHolder> {
+
+    // LABELS FOR SLOTS THAT ARRIVE INCOMPLETE
+    // An empty reservation list is not incomplete: it means that nobody has booked the slot.
+    private static final String SLOT_NOT_LOADED = "This time slot could not be loaded";
+    private static final String TIME_NOT_KNOWN = "Time not known";
+    private static final String RESERVATIONS_NOT_LOADED = " (reservations could not be loaded)";
 
     // ARRAY LIST FOR RESERVATION SLOT LIST
     private List<ReservationSlot> reservationDays;
@@ -56,10 +67,18 @@
         final ReservationSlot reservationSlot = this.reservationDays.get(position);
 
         //PUT TIME SLOT VALUES TO PLACEHOLDERS
-        holder.timeSlotText.setText(reservationSlot.getTimeSlot());
+        holder.timeSlotText.setText(getRowLabel(reservationSlot));
 
-        // A new inner adapter is made on every bind, so a recycled row always shows the current
-        // slot's reservations and not those of the slot it held before.
+        // The label already says that the reservations are missing. The row may be a recycled one,
+        // so the reservations of the slot it held before must go.
+        if (isReservationListMissing(reservationSlot)) {
+            holder.clearReservations();
+            return;
+        }
+
+        // A new inner adapter is made for every slot that has a reservation list, so a recycled
+        // row always shows the current slot's reservations and not those of the slot it held
+        // before.
         ReservationDetailsAdapter adapter = new ReservationDetailsAdapter(context, reservationSlot.getReservations());
 
         // A GridLayoutManager with a span count of 1 lays the inner rows out as a single vertical
@@ -73,6 +92,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no slot rows are shown.
         return (null != this.reservationDays ? this.reservationDays.size() : 0);
+    }
+
+    // True when the slot's reservations are unknown, which is not the same as having none.
+    private boolean isReservationListMissing(ReservationSlot reservationSlot) {
+        return null == reservationSlot || null == reservationSlot.getReservations();
+    }
+
+    // The time label of a complete slot, or a text that says what is missing from the slot.
+    private CharSequence getRowLabel(ReservationSlot reservationSlot) {
+        if (null == reservationSlot) {
+            return SLOT_NOT_LOADED;
+        }
+
+        CharSequence label = reservationSlot.getTimeSlot();
+        if (TextUtils.isEmpty(label)) {
+            label = TIME_NOT_KNOWN;
+        }
+
+        if (isReservationListMissing(reservationSlot)) {
+            return label + RESERVATIONS_NOT_LOADED;
+        }
+        return label;
     }
 
     /**
@@ -89,6 +130,11 @@
             this.slotsList = (RecyclerView) itemView.findViewById(R.id.reservationsList);
             this.timeSlotText = (TextView) itemView.findViewById(R.id.timeSlot);
         }
+
+        // Takes the inner rows away, for a slot whose reservations could not be loaded.
+        void clearReservations() {
+            this.slotsList.setAdapter(null);
+        }
     }
 
 }
